The data-loading wake lock can only be taken without a time limit. It stays held until the caller releases it, so a load that crashes, hangs or skips its cleanup keeps the CPU awake and drains the battery with the screen off. Callers need a way to give the lock a maximum hold time so the system releases it on its own. They also need to check whether the lock is still held once that time may have passed. Today's callers must keep their current untimed behaviour.

Today `getLock(Context, String)` builds a `DataLoadingLock`. Its constructor asks `PowerManager` for a `PARTIAL_WAKE_LOCK` named "PrireRo:" plus the given name, turns reference counting off, and calls `acquire()` with no argument. The comment there says so plainly: the lock stays held until `releaseIfHeld` is called. That is the whole weakness. The only way the lock ever goes away is an explicit release. Loading tasks are exactly the code where an exception, a cancelled task or a forgotten finally block can skip that call. A partial wake lock that leaks keeps the CPU running for as long as the process lives.

`PowerManager.WakeLock` already offers a timed `acquire(long)`. The platform releases the lock itself when the time runs out. So the feature is mostly a matter of letting callers pass a timeout through. I want a second `getLock` that takes a `long timeoutMs`, and a matching constructor on `DataLoadingLock`. The existing two-argument constructor delegates with a private `NO_TIMEOUT` value of zero. The existing `getLock(Context, String)` stays exactly as it is, so the event loading and pre-calculated database loading callers keep getting an untimed lock. They keep the same log line too.

I thought about putting a fixed default timeout on every lock instead. That would quietly change what current callers get. A long database load could then lose its lock halfway through, which is worse than today. Making the limit opt-in per call keeps the choice with the code that knows how long its work can take. A separate watchdog or handler-based release inside this class would duplicate what the wake lock already does itself, and would need its own thread handling.

In the constructor, a positive `timeoutMs` goes to `acquire(timeoutMs)`. Anything zero or below falls back to the plain `acquire()`. Treating negative values as "no timeout" instead of throwing matches how the constant is used. It also avoids handing the platform a nonsensical duration. The log line for the timed case adds the duration, so the verbose log shows which kind of lock was taken. For example, `getLock(ctx, "EventLoading")` today and afterwards both call `acquire()` and log "Wake lock acquired: EventLoading". `getLock(ctx, "Sync", 600000)` calls `acquire(600000)` and logs "Wake lock acquired: Sync for 600000 ms". `getLock(ctx, "Sync", 0)` or `-5` behaves like the untimed call.

Reference counting stays off, and that matters more now. With counting off, a release after the timeout has already freed the lock is harmless. On top of that, `releaseIfHeld` checks `isHeld()` first, so once the timeout has fired it simply does nothing. The comment there should say that this covers the expired case too, not only repeated calls.

With a timeout in play, a caller can no longer assume the lock is still held just because it has not released it. A public `isHeld()` on `DataLoadingLock` that forwards to the wake lock lets a long task notice that its protection has lapsed and decide what to do. It is the natural companion to the timeout, not a separate feature.

The comments need updating. The `getLock` javadoc should state that the two-argument form holds the lock until release. The new overload's javadoc should say what the timeout does and that zero or less means none. The "Acquired without a timeout" comment moves into the untimed branch, where it is still true. No new imports are needed because `PowerManager` is already imported.

A test should pin down several things. With a positive timeout, the wake lock is acquired with exactly that duration. With zero or a negative value, it is acquired without one. The two-argument `getLock` still produces an untimed lock. After the timeout elapses, `isHeld()` reports false and `releaseIfHeld()` neither throws nor logs a release. On a device or emulator, a short timeout such as a few hundred milliseconds makes the expiry observable without waiting long.

@@ -18,6 +18,9 @@
 public final class DeviceHelper {
 
     private static final String TAG = DeviceHelper.class.getSimpleName();
+
+    // A lock timeout of this value or less means the lock is held until it is released.
+    private static final long NO_TIMEOUT = 0L;
 
     private DeviceHelper() {
     }
@@ -102,9 +105,19 @@
 
     /**
      * Acquires a partial wake lock so the CPU keeps running while data loads with the screen off.
+     * The lock is held until {@link DataLoadingLock#releaseIfHeld()} is called.
      */
     public static DataLoadingLock getLock(Context context, String name) {
         return new DataLoadingLock(context, name);
+    }
+
+    /**
+     * Like {@link #getLock(Context, String)}, but the system releases the lock by itself once
+     * timeoutMs milliseconds have passed, so a load that never reaches releaseIfHeld cannot keep
+     * the CPU awake indefinitely. A timeout of zero or less means no timeout.
+     */
+    public static DataLoadingLock getLock(Context context, String name, long timeoutMs) {
+        return new DataLoadingLock(context, name, timeoutMs);
     }
 
     private static float getDensity() {
@@ -126,18 +139,38 @@
         private final PowerManager.WakeLock mWakeLock;
 
         DataLoadingLock(Context context, String name) {
+            this(context, name, NO_TIMEOUT);
+        }
+
+        DataLoadingLock(Context context, String name, long timeoutMs) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PrireRo:" + name);
             // Not reference counted, so a single release frees the lock however many times it was
             // acquired.
             mWakeLock.setReferenceCounted(false);
-            // Acquired without a timeout, so the lock stays held until releaseIfHeld is called.
-            mWakeLock.acquire();
-            PrireRoLog.v(TAG, "Wake lock acquired: " + name);
+            if (timeoutMs > NO_TIMEOUT) {
+                // The system releases the lock after the timeout even if releaseIfHeld is never
+                // called.
+                mWakeLock.acquire(timeoutMs);
+                PrireRoLog.v(TAG, "Wake lock acquired: " + name + " for " + timeoutMs + " ms");
+            } else {
+                // Acquired without a timeout, so the lock stays held until releaseIfHeld is called.
+                mWakeLock.acquire();
+                PrireRoLog.v(TAG, "Wake lock acquired: " + name);
+            }
+        }
+
+        /**
+         * Whether the lock is still held; false once it has been released or its timeout has run
+         * out.
+         */
+        public boolean isHeld() {
+            return mWakeLock.isHeld();
         }
 
         public void releaseIfHeld() {
-            // The isHeld check makes repeated calls harmless.
+            // The isHeld check makes repeated calls harmless, as is a call after the timeout has
+            // already released the lock.
             if (mWakeLock.isHeld()) {
                 mWakeLock.release();
                 PrireRoLog.v(TAG, "Wake lock released");
